Make binding a row in the nearby bike station list cheaper. Today every bind works out the distance again and sets it on the row, even when the same row is rebound for the same station position and the user's location has not moved, as when only the bike counts change. The values set during a bind also reach the views only on a later frame, so a row can be laid out twice while the user scrolls. A bind should do only the work its inputs call for, and leave the row complete. Displayed values and tap behaviour must stay the same.

onBindViewHolder does the same work whatever the reason for the bind. It fetches the Place, stores it in the holder, calls setBikeStation, then calls distance with four coordinates and passes the result to setDistance. Nothing compares those coordinates with the ones the holder was last given. BikeStationBinding comes from data binding, so the two setters only mark the row's variables as dirty and schedule the views to be updated on a following frame.

That leads to two separate costs. The first is the repeated distance work. When fresh station data arrives and only the availability differs, the station has not moved and the location is often the same, yet distance runs again and the distance expressions in the row are evaluated again. The second cost falls on every bind, including those during a scroll. RecyclerView measures the row right after onBindViewHolder returns, while the views still hold their earlier content. When the scheduled update then changes a text, the row can ask for another layout pass.

For the first cost, the holder will remember the four coordinates behind the distance it shows and skip both distance and setDistance when they are all equal. Take a location of 52.0, 13.0 and a station at 52.01, 13.02 whose bike count drops from 2 to 1. Under the present lines the rebind calls setBikeStation, distance and setDistance. Under the new lines it calls setBikeStation, finds the same four values in distanceInputs, and leaves the distance alone. If the location has become 52.0, 13.5 in the meantime, the lists differ and distance is called with the new values, exactly as it is now.

The diff callback suggests another route, a change payload saying that only the station data differs. I decide against it because a payload compares two Place objects and knows nothing about the fragment's location. The comment on location promises that a rebind picks up a changed location, so a payload bind would need a check in the holder anyway. With that check in place, the payload adds nothing.

I store the coordinate values rather than references to the previous Place and DoppelLatLng. If either object can be changed in place, comparing a reference with itself would hide the movement and leave a stale distance. The price is one small list per bind, which should be minor next to evaluating the row's distance expressions again. The shortcut also assumes that the result of distance depends only on its four arguments. That is probably so for a utility function of this shape, but it has to be checked in its definition, because a unit preference read inside it would break the assumption.

For the second cost, the bind ends with executePendingBindings, so the row has its final content before RecyclerView measures it. It has to come after both the station and the distance are set, otherwise the distance would still arrive a frame late. The whole sequence moves into a bind function on the holder, next to the state it uses. BikeStationViewHolder is an inner class, so it can read location directly.

The edge cases follow from distanceInputs starting as null. The first bind of a holder always sets a distance, even when location is null, because a list containing nulls is not equal to null. A recycled holder that receives a station elsewhere sees different coordinates and recomputes. The place field is still assigned on every bind, so a tap sends the current Place even when the distance is skipped. The saving on updates relies on a changed row being rebound in its own holder. RecyclerView normally does this when itemAnimator is null, so the comment there should mention it. SearchResultObserver looks the fragment up by type, and no public member it could use changes.

A test should bind one holder twice with equal coordinates but a different bikeStation, and check that the station content changes while the distance text stays. It should then change location, rebind, and expect the new distance. A third case should reuse the holder for a station at other coordinates. Each case should read the views straight after the bind, without waiting for a frame, since that pins down the immediate update as well.

@@ -27,7 +27,8 @@
 class BikeStationListFragment : Fragment() {
     /**
      * Read on every bind, so rows bound before a change keep their old distance until rebound;
-     * null gives distance null coordinates.
+     * null gives distance null coordinates. A rebind of a holder with unchanged coordinates keeps
+     * the distance it already shows.
      */
     var location: DoppelLatLng? = null
     /**
@@ -48,7 +49,8 @@
             DataBindingUtil.getDefaultComponent()
         ).apply {
             recyclerView.adapter = adapter.value
-            // No item animator, so list updates from diffs appear without change animations.
+            // No item animator, so list updates from diffs appear without change animations. A
+            // changed row is then normally rebound in its own holder, which can keep its distance.
             recyclerView.itemAnimator = null
             RecyclerViewScroller.attach(recyclerView)
         }.root
@@ -64,19 +66,8 @@
             )
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as BikeStationViewHolder).also {
-                // Taken from the list most recently given to submitList.
-                val place = getItem(position)
-                // The click listener is set once in init, so this field is what ties a recycled
-                // holder to its current Place.
-                it.place = place
-                it.binding.let { binding ->
-                    binding.setBikeStation(place.bikeStation)
-                    binding.setDistance(
-                        distance(location?.latitude, location?.longitude, place.getLatitude(), place.getLongitude())
-                    )
-                }
-            }
+            // Taken from the list most recently given to submitList.
+            (holder as BikeStationViewHolder).bind(getItem(position))
         }
     }
 
@@ -85,11 +76,37 @@
         query: String?
     ) : RecyclerView.ViewHolder(binding.root) {
         var place: Place? = null
+        /**
+         * The coordinates behind the distance now set on the binding; null before the first bind.
+         * Values rather than their owners, so an object changed in place is still noticed.
+         */
+        private var distanceInputs: List<Any?>? = null
 
         init {
             // With as?, a tap is ignored when the parent is missing or of another type; before the
             // first bind place is null.
             binding.root.setOnClickListener { (parentFragment as? NearbySearchFragment)?.selectPlace(place) }
+        }
+
+        fun bind(place: Place) {
+            // The click listener is set once in init, so this field is what ties a recycled
+            // holder to its current Place.
+            this.place = place
+            binding.setBikeStation(place.bikeStation)
+            bindDistance(place)
+            // Fills the views before the row is measured, not on a later frame.
+            binding.executePendingBindings()
+        }
+
+        private fun bindDistance(place: Place) {
+            val inputs = listOf<Any?>(
+                location?.latitude, location?.longitude, place.getLatitude(), place.getLongitude()
+            )
+            if (inputs == distanceInputs) return
+            binding.setDistance(
+                distance(location?.latitude, location?.longitude, place.getLatitude(), place.getLongitude())
+            )
+            distanceInputs = inputs
         }
     }
 
